Today the only way to turn an int event-type key into a value is createEreignisTyp, which always goes through the Factory and builds a new object. Nothing tells a caller whether a key such as 200 or 201 is one of the codes this type actually declares, nothing hands back the declared constant for a key, and there is no way to list the declared codes, for a selection list or a validation check. I want lookup by int key, a yes/no check and an ordered list of the declared codes. Two declared codes sharing an int key should be caught when the class loads.

The type holds fifteen declared codes, each as a pair: a value built from a string key such as "201" and an int constant with the same digits, such as ZINSZAHLUNG_INT_KEY = 201. The int form exists so callers can switch on it. Going the other way, from an int back to a value, is left entirely to createEreignisTyp, which calls Factory.instance().create(key).

That covers building values, but it leaves a gap. The Factory hands back a fresh object for whatever key it accepts, so the result says nothing about whether the key is one of the fifteen codes declared here. A caller that receives 201 from some message and wants to know "is this a known event type, and which constant is it?" has nothing to ask. It would have to write its own switch over the *_INT_KEY constants, and that switch goes stale as soon as someone adds a code. The same holds for listing the codes, for example to fill a selection or to check input against the known set. The class itself is the only place that knows the full set, so the answer belongs here.

The approach I take is a table from int key to the declared constant, filled once during class initialisation, plus three public static methods on top of it. The first, predefinedValue(int), returns the constant or null. The second, isPredefined(int), is the yes/no check. The third, predefinedValues(), returns the constants in declaration order. The table is a LinkedHashMap<Integer, InBdv_EreignisTyp> held in a private static final field named s_predefined, following the s_ prefix the file already uses for s_instance. LinkedHashMap keeps the order in which the constants are declared, so the list comes back in that order and not in hash order.

I considered filling the table from the string keys, that is, creating each constant through a helper that takes both the string and the int and checks that their digits match. That would mean rewriting every constant line. It would also mean the constant initialisers referring to the int constants declared after them, which Java rejects as a forward reference. It is simpler to leave the constant declarations exactly as they are and place a static block after the last of them, KORRESPONDENZ_INT_KEY. The block registers each pair through a small private helper. Static initialisation runs in textual order, so by the time the block runs every constant already exists, and the map field is declared just before the block, so it is already created.

The helper, register, puts the pair into the map. If put returns a previous value, it throws IllegalStateException naming the duplicate key. That covers the one mistake the pairing scheme invites and the table would otherwise hide: two constants given the same int key. A silent overwrite would make one of them unreachable by lookup. Failing during class initialisation, which surfaces as an ExceptionInInitializerError, is loud and happens at once. Mismatched digits between a string key and its own int key are still the maintainer's job to avoid. The constants comment already asks for that, and I extend it to ask that every new code also gets a register call in the block.

I deliberately do not route the lookup through the Factory. predefinedValue returns the declared constant itself, the same object as ZINSZAHLUNG, rather than a new instance, and it returns null for unknown keys instead of throwing. The null return lets a caller probe a key without catching BuVal_InvalidBusinessValueException, and isPredefined gives a boolean form for callers who only need yes or no. Throwing that exception for an unknown key was an option. But how that exception is constructed is not something this class sets up anywhere, and a lookup that merely finds nothing is not an invalid business value, so null is the honest answer.

createEreignisTyp stays exactly as it is. It still goes to the Factory, still builds a value for any key the Factory accepts, and still reports a rejected key as BuVal_InvalidBusinessValueException. Its comment gains one sentence that points to the new lookup as the way to get a declared constant. Existing callers see no difference.

Some example values. Today, for 201, createEreignisTyp returns a new value built by the Factory, and there is no way to find out that this key is ZINSZAHLUNG except by comparing it against constants by hand. With the change, predefinedValue(201) returns the ZINSZAHLUNG object, and isPredefined(201) is true. For 200, createEreignisTyp behaves as the Factory decides, as before. predefinedValue(200) is null and isPredefined(200) is false, because no declared constant carries 200. For 3850 the lookup returns KORRESPONDENZ, the last entry, and predefinedValues() lists it fifteenth, after AUSLOSUNG first and DIVIDENDENZAHLUNG_BAR second.

predefinedValues() wraps the map's values in Collections.unmodifiableCollection. Callers therefore cannot add to or remove from the table through the returned view. The return type is Collection and not List because values() of a map is a collection, and copying it into a list on every call would gain nothing.

Thread safety needs no new locking. The table is written only inside the static initialiser, and the JVM publishes everything written during class initialisation safely to every thread that later uses the class. After that point the map is only read. This differs from Factory.instance() and Descriptor.instance(), which build lazily under a class lock. The table has no dependency on the Descriptor or the Factory, so there is no reason to make it lazy, and building it eagerly avoids touching either singleton.

The undefined value from undefinedValue() is not a declared code, and the table never contains it. Values the Factory creates are never added either, so the table stays exactly the fifteen declared constants. I say both things in the comments on the table and on predefinedValues, so nobody expects the list to grow at runtime.

The change needs four java.util imports: Collection, Collections, LinkedHashMap and Map. The file header comment says callers either use the constants or go through createEreignisTyp. I extend it with a sentence about looking up and listing the declared codes, so the header stays true. The constants comment that describes the pairing rule also gets the new register requirement. No existing name, constant or method signature changes, and nothing about the stored string form or the Descriptor arguments is touched.

A test should pin down several things. Every *_INT_KEY constant maps back to its own constant object by identity, for instance predefinedValue(AUSLOSUNG_INT_KEY) == AUSLOSUNG. An undeclared key such as 200 gives null and false. predefinedValues() has size fifteen, starts with AUSLOSUNG and ends with KORRESPONDENZ. Trying to modify the returned collection throws UnsupportedOperationException. It is also worth checking that createEreignisTyp(201) still succeeds and still goes through the Factory, so the new lookup has clearly not replaced it.

Edge cases are few. Negative keys and zero simply miss the table. Boxing through Integer.valueOf is used consistently on both put and get, so equal keys always find each other. If a future maintainer declares a new constant but forgets the register call, the lookup will just not know it. That is why the constants comment now states the third obligation next to the first two.

@@ -5,6 +5,8 @@
  * lazily built Factory singleton. That Factory is built around the Descriptor singleton, so the
  * first call to Factory.instance also creates the Descriptor. Every instance reports the same
  * shared CODEART and Descriptor, and the Factory rebuilds values from their stored string form.
+ * The declared constants can also be looked up by their int key and listed in declaration order,
+ * without going through the Factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +14,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InBdv_EreignisTyp  extends InBdv_NumericGenericCode {
    /**
@@ -56,8 +63,9 @@
    /**
     * Each code is a pair: a value built from a string key, and an int constant with the same
     * number, for example "1133" and 1133. The int is a compile-time constant, so it can serve as a
-    * switch case label. Adding a code means adding both entries and keeping their digits
-    * identical.
+    * switch case label. Adding a code means adding both entries, keeping their digits
+    * identical, and registering the pair in the static block below so that the lookup by int key
+    * and the list of declared codes know about it.
     */
    public static final InBdv_EreignisTyp AUSLOSUNG                                  = new InBdv_EreignisTyp("1133");
    public static final int AUSLOSUNG_INT_KEY                                        = 1133;
@@ -91,11 +99,47 @@
    public static final int KORRESPONDENZ_INT_KEY                                    = 3850;
 
    /**
+    * The declared constants by their int key, in the order they are declared above. Filled once
+    * during class initialisation; the undefined value and values the Factory creates are never
+    * added.
+    */
+   private static final Map<Integer, InBdv_EreignisTyp> s_predefined = new LinkedHashMap<Integer, InBdv_EreignisTyp>();
+
+   static {
+      register(AUSLOSUNG_INT_KEY, AUSLOSUNG);
+      register(DIVIDENDENZAHLUNG_BAR_INT_KEY, DIVIDENDENZAHLUNG_BAR);
+      register(RUECKZAHLUNG_INT_KEY, RUECKZAHLUNG);
+      register(STEUERBARER_ERTRAG_INT_KEY, STEUERBARER_ERTRAG);
+      register(ZINSZAHLUNG_INT_KEY, ZINSZAHLUNG);
+      register(FRAKTIONSAUSGLEICH_INT_KEY, FRAKTIONSAUSGLEICH);
+      register(KAUF_AUKTION_INT_KEY, KAUF_AUKTION);
+      register(VERWALTUNGSHANDLUNG_MIT_WAHL_INT_KEY, VERWALTUNGSHANDLUNG_MIT_WAHL);
+      register(VERWALTUNGSHANDLUNG_MIT_WAHL_UND_ANRECHT_INT_KEY, VERWALTUNGSHANDLUNG_MIT_WAHL_UND_ANRECHT);
+      register(VERWALTUNGSHANDLUNG_OHNE_WAHL_INT_KEY, VERWALTUNGSHANDLUNG_OHNE_WAHL);
+      register(VERZICHTSERKLAERUNG_INT_KEY, VERZICHTSERKLAERUNG);
+      register(EINVERSTAENDNISERKLAERUNG_INT_KEY, EINVERSTAENDNISERKLAERUNG);
+      register(GENERALVERSAMMLUNG_INT_KEY, GENERALVERSAMMLUNG);
+      register(KONVERSIONS_OFFERTE_KO_INT_KEY, KONVERSIONS_OFFERTE_KO);
+      register(KORRESPONDENZ_INT_KEY, KORRESPONDENZ);
+   }
+
+   /**
     * Private, so only the constants above and the nested Factory, which may use private members of
     * its enclosing class, can create instances.
     */
    private InBdv_EreignisTyp ( String aKey ) {
       super(aKey);
+   }
+
+   /**
+    * Enters one declared constant into the lookup table. Two constants sharing an int key would
+    * make the lookup ambiguous, so that fails class initialisation instead of silently keeping the
+    * last one.
+    */
+   private static void register ( int key, InBdv_EreignisTyp value ) {
+      if ( s_predefined.put(Integer.valueOf(key), value) != null ) {
+         throw new IllegalStateException("Duplicate EreignisTyp key " + key);
+      }
    }
 
    @Override
@@ -110,15 +154,40 @@
 
    /**
     * Turns an int such as 201 into a value through the shared Factory. A key the factory does not
-    * accept is reported as BuVal_InvalidBusinessValueException.
+    * accept is reported as BuVal_InvalidBusinessValueException. To get the declared constant for a
+    * key instead of a new value, use predefinedValue.
     */
    public static InBdv_EreignisTyp createEreignisTyp ( int key ) throws BuVal_InvalidBusinessValueException {
       return Factory.instance().create(key);
+   }
+
+   /**
+    * Returns the declared constant whose int key is the given one, for example ZINSZAHLUNG for
+    * 201, or null if this class declares no code with that key. Unlike createEreignisTyp this never
+    * builds a new value and does not go through the Factory.
+    */
+   public static InBdv_EreignisTyp predefinedValue ( int key ) {
+      return s_predefined.get(Integer.valueOf(key));
+   }
+
+   /**
+    * Tells whether the given int key is one of the codes declared in this class.
+    */
+   public static boolean isPredefined ( int key ) {
+      return s_predefined.containsKey(Integer.valueOf(key));
    }
 
    public static InBdv_EreignisTyp undefinedValue () {
       // The factory's result has a more general static type, so it is cast back to this class.
       return (InBdv_EreignisTyp) Factory.instance().undefinedValue();
+   }
+
+   /**
+    * All declared constants in declaration order, as a read-only view. The undefined value is not
+    * part of it.
+    */
+   public static Collection<InBdv_EreignisTyp> predefinedValues () {
+      return Collections.unmodifiableCollection(s_predefined.values());
    }
 
    @Override
